The profile screen fills in the user's name, photo, age, company and the phone prompt only once, when the screen is built. If the user opens Edit profile or Change number from this screen, saves a change and comes back, the summary still shows the old values until the screen is closed and reopened. A user who just added a phone number even keeps seeing the prompt asking for one. The summary should reflect the stored account data as soon as the user returns from those two screens, without doing extra work on every other resume.

Today the whole summary is filled inside initViews. It sets the socialLayout visibility, shows label_add_number in jobText when no phone number is stored, and puts the user name in extraText. It loads the profile photo into photoImage, works out the age label for nameText from the birth date, and fills companyText or puts in "-". The base activity probably calls initViews once during creation. onClick then only starts child screens with startActivity, shares text or shows the logout dialog, and never comes back to these views. Nothing refreshes them when the user returns from EditProfileActivity or ChangeNumberActivity.

Two effects follow. First, any value the user edits stays stale on this screen. For example, the user changes the display name and the photo in Edit profile, presses save and goes back. extraText and photoImage still show the old name and old photo, because nothing re-reads CollectionUtils.getUserName or getProfilePhoto. The same applies to the birth date behind the age label and to the company.

Second, the phone branch can only ever switch jobText one way. If no number is stored it writes label_add_number. If a number is stored it does nothing and leaves whatever text the layout put there. So for a user who starts without a number, adds one through Change number and returns, the row keeps asking them to add a number. Simply running the same code again would not fix that, because the valid-number case never writes anything back.

The refresh needs to run again when the user comes back. The natural hook is onResume. I do not want it to rebuild the summary on every resume, though. The first resume right after creation would reload the photo and recompute the age that initViews has just filled. Returning from Feedback, About and help or the log entry screen cannot change any of these values either. So I keep a boolean, refreshSummaryOnResume, and set it only in the onClick cases that open screens able to change what the summary shows: cbtn_right for EditProfileActivity and cell_change_number for ChangeNumberActivity. onResume checks the flag, clears it, and refills the summary only when it was set. I also check binding for null, so an unexpected resume before bindViewsFrom has run cannot touch missing views.

For the refill itself I move the body of initViews into a new method, showProfileSummary, and have initViews call it. Both the first fill and the refresh then use the same code, so the age calculation, the "-" fallbacks and the placeholder image stay identical in both paths. A second copy of that logic in onResume would drift over time. I make the method public like the other members that helper classes call. No existing caller needs it, but it leaves room for a receiver to trigger a refresh later. initViews keeps its name and override, so the base class still drives it as before.

To make the phone row reversible, initViews first saves binding.jobText.getText() into a field, defaultJobText, before showProfileSummary runs for the first time. That captures whatever the layout shows in that row, and it is captured before label_add_number could overwrite it. showProfileSummary then gets an else branch that puts defaultJobText back when a valid number is stored. jobText is probably a plain TextView, whose setText accepts the CharSequence that getText returns. If the layout leaves the row empty, restoring it just shows nothing, as it does today. I update the comment above that branch, which currently only describes the missing-number case, so it also explains the restore.

With the new lines, the first example works: after saving a new name and photo in Edit profile and returning, onResume sees the flag and extraText shows the new name. photoImage is reloaded through ViewUtils.loadImage from the newly stored photo, and the age and company rows are recomputed from the stored birth date and company. In the second example, a user with no number at start sees label_add_number. They add a number through Change number and return, and the else branch puts back the row text captured at creation, so the prompt disappears.

Some edge cases. The age block reads the birth date again, so a birth date removed in Edit profile now changes nameText to "-" on return instead of keeping the old age. The socialLayout visibility is recalculated too, which is harmless because the login type does not change here. If the user opens Edit profile and then leaves through Back without saving, the summary is refilled with the same stored values, so the screen looks the same apart from the photo being reloaded. If the activity is destroyed while a child screen is open and recreated later, the flag starts false again, but initViews fills everything from stored data anyway, so nothing is lost.

I considered listening for a broadcast from the edit screens instead, the way the rate-app receiver works. That would need those screens to send a new intent action. I would be adding a protocol across several files for something onResume handles locally. Refreshing on every onResume without a flag would be simpler, but it would reload the photo on each return from unrelated screens and once more right after creation.

Nothing about logout, the share cell, the logout dialog or the rate receiver changes. The onClick comment about activity staying null for share, logout and unknown ids stays true, because the new flag is set only in the two cases that also set activity. I also extend the header comment so it mentions that the summary is refilled after returning from those two screens.

A test should pin down a few things. Returning from Edit profile after the stored name changes updates extraText. Returning from Change number after a number has been stored replaces label_add_number with the original row text. Returning from Feedback does not call showProfileSummary again. The first resume after creation does not refill the summary a second time either.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile summary and menu. initViews fills the name, photo, age,
- * company and phone prompt from stored account data. onClick maps each menu cell to the screen it
+ * company and phone prompt from stored account data, and the same summary is filled again when the
+ * user returns from editing the profile or changing the number. onClick maps each menu cell to the screen it
  * opens, shares text, or asks to confirm logout. A rate-app receiver is registered on the local
  * broadcast manager when the activity is built and unregistered in onDestroy. logout broadcasts
  * the event, clears notifications and the session, and restarts at the intro.
@@ -56,6 +57,15 @@
      * instance.
      */
     public BroadcastReceiver rateAppReceiver;
+    /**
+     * Text the jobText row had when the screen was built, restored once a phone number is stored.
+     */
+    private CharSequence defaultJobText;
+    /**
+     * Set when a screen that can change the stored account data is opened, so onResume fills the
+     * summary again on return.
+     */
+    private boolean refreshSummaryOnResume;
 
     @Override
     public int getLayoutResource() {
@@ -124,12 +134,25 @@
 
     @Override
     public void initViews() {
+        // Captured before the first fill so the add-number prompt never becomes the default.
+        defaultJobText = binding.jobText.getText();
+        showProfileSummary();
+    }
+
+    /**
+     * Fills the name, photo, age, company and phone prompt from stored account data. Used for the
+     * first fill and again after returning from the edit screens.
+     */
+    public void showProfileSummary() {
         // The socialLayout cell is hidden for social-login accounts.
         binding.socialLayout.setVisibility(CollectionUtils.isSocialLogin(this) ? View.GONE : View.VISIBLE);
 
-        // Without a stored phone number the jobText row asks the user to add one.
+        // Without a stored phone number the jobText row asks the user to add one; once a number
+        // is stored the row gets back the text it had when the screen was built.
         if (!AppUtils.isValidString(CollectionUtils.getPhoneNumber(this))) {
             binding.jobText.setText(getString(R.string.label_add_number));
+        } else {
+            binding.jobText.setText(defaultJobText);
         }
 
         binding.extraText.setText(AppUtils.firstNonEmpty(CollectionUtils.getUserName(this), ""));
@@ -212,6 +235,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from a screen that can change the stored account data; the first
+        // resume keeps what initViews has just filled.
+        if (refreshSummaryOnResume && binding != null) {
+            refreshSummaryOnResume = false;
+            showProfileSummary();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with the registration in initFromBundle so the receiver is not left attached
@@ -227,12 +261,14 @@
         switch (v.getId()) {
             case R.id.cbtn_right:
                 activity = EditProfileActivity.class;
+                refreshSummaryOnResume = true;
                 break;
             case R.id.cell_change_password:
                 activity = ChangePasswordActivity.class;
                 break;
             case R.id.cell_change_number:
                 activity = ChangeNumberActivity.class;
+                refreshSummaryOnResume = true;
                 break;
             case R.id.cell_feedback:
                 activity = FeedbackActivity.class;
